The block-scanning helpers in Navigation run every tick, and they do much more work than their answers need. isBlockedAbove, canMoveThrough and canStandIn re-read the player's bounding box in every loop test. isBlockedAbove and canStandIn also read the same block state twice per cell. findTarget reads two blocks at every offset in its cube, even offsets too far away to ever win. sphereAround recomputes fixed bounds for every point.

Make these scans cheaper without changing any result, order or tie-break, so pathing and mining checks cost less per tick.

These helpers are static and rebuild everything on each call, and they are the ones a movement or mining loop would call every tick. Most of their cost comes from repeated lookups whose answer cannot change during one call. isBlockedAbove's loop headers call game.player.getBoundingBox() in both the initialiser and the condition of all three loops. Java re-evaluates a for condition on every pass, so the box is fetched again for every x, every y and every z visited. Inside the innermost body the box is fetched once more for the intersects test. canMoveThrough and canStandIn have the same header shape, in two dimensions.

The per-cell work in isBlockedAbove is also doubled. It builds a BlockPos and calls game.world.getBlockState to get the block. For any non-liquid block it then builds a second BlockPos and a second getBlockState to pass the state into getCollisionBox, plus a third BlockPos as the position argument. A world lookup is the expensive part of a cell, and the state from the first lookup is the one needed. For a door, the code still asks for the collision box and then throws it away in favour of the full-cube Bounds.

canStandIn repeats this. It calls Navigation.blockAt(pos), which reads the state and takes its block, and then Navigation.stateAt(pos) for the collision box. That is two world reads of the same position. Reading the state once and taking the block from it gives the same block, because blockAt(BlockPos) is defined as stateAt(pos).getBlock().

For all three box scans I read the player's box into a local once. I compute the loop ends once as the floor of each minimum and the floor of each maximum plus one. I keep the "less than floor plus one" form rather than switching to "less than or equal", so the bounds are the same integers as before. The local is probably of type Bounds, since the code already passes Bounds values to getBoundingBox().intersects and reads minY from a Bounds. The box cannot change during a scan: nothing in the loop moves the player, and the whole call runs on one thread. In isBlockedAbove I build one BlockPos per cell, read its state once, and pass that same state and position to getCollisionBox. Doors get the full-cube Bounds directly. The liquid skip, the null check on the collision box and the early return on the first overlap stay as they are.

canMoveThrough only ever reads one layer. Its Y, box.minY plus yOffset, is a double plus a float widened to double, and it does not depend on x or z. I compute it once before the loops and pass the same double into the BlockPos constructor as before. The predicate sees the same blocks in the same x-then-z order, so the first failing column still returns false at the same point.

findTarget is the costliest. It walks dx and dz from range down to minus range, and dy from minus range up to range, in whole steps. At every offset it reads the block below the candidate and the candidate itself, and only then tests distance <= closest. The distance test is pure arithmetic, yet it is the last operand of the conjunction. So offsets that can never be taken still pay two world reads. closest starts at range and only shrinks, so every corner of the cube is dead from the start. With range 4, the offset (4, 4, 4) has distance about 6.93 and is read every call for nothing. Once a target at distance 1 is found, almost every remaining offset is hopeless, yet still read.

I move the distance test ahead of the lookups: if distance is greater than closest, the offset is skipped before any block is read. The three checks are plain reads with no side effects, so reordering the conjunction does not change which offsets pass. Keeping <= keeps the tie rule: a later offset at equal distance still replaces an earlier one, and the note about ties going to the one scanned last stays true. I also read posX, posY and posZ into locals once. The casts (int)(px + dx) and so on add the same double and float as before, so truncation still works the same way. The distance is still computed in float and square-rooted the same way, so closest holds the same values.

sphereAround recomputes the Y limit inside its do-while on every pass, and squares radius and radius minus one for every point. All of these depend only on the arguments. The limit is a float in both branches. In "centerY + height", int plus int is promoted to float by the ternary against "centerY + radius". I keep a float local so "y < limit" compares exactly as before. The two squared radii are floats too, and distSq, a double, compares against them after the same widening. The int squares of the x and z gaps move out to their loops. The sum is still formed in int arithmetic and then widened to double, as the original expression did. The do-while with a break on "!(y < limit)" becomes a plain for loop with the same condition, starting at the same y.

Take radius 2 with sphere false and height 1. Before and after, x and z each run from the centre minus 2 to the centre plus 2.0, and y covers a single layer. Points with squared distance under 4 are kept: the centre, its four neighbours and the four diagonals. That is 9 positions, in the same x, z, y order. With hollow set, the centre (0 is under 1) is dropped and 8 remain. The old code recomputed the limit and both radius squares for each of those 25 columns. The new code does it once.

boxBetween is the end of blocksAround. It grows its ArrayList from the default capacity even though the final size is known once min and max are settled. I compute the volume as a long, widening before subtracting so extreme corners cannot overflow. I pre-size the list to that volume, capped at 4096, so a mistakenly huge box does not reserve a vast array up front; past the cap it grows as it did before. Offsets 1, 0, 1 give a volume of 9, and the list is made with room for exactly 9. Contents and order are unchanged.

Some things stay as they are. The uses of increment and subclassing of Navigation touch only the instance part, which I leave alone. The raw ArrayList in sphereAround and boxBetween stays raw, because changing its declared type is not part of this work. intersects and isOnIce are already cheap single reads and need no change.

Comments need care. The door comment and the null-collision comment in isBlockedAbove still describe the behaviour, and I keep them next to the new branches. The tie comment in findTarget stays true, and I extend it to say that distance now decides before any block is read. The hollow and yOffset comments in sphereAround are still accurate.

A test should pin down that results are identical. For a fixed world, findTarget must return the same RayHit as before, including the tie case where two liquids sit at equal distance and the last scanned one wins. sphereAround should return the same list, in order, for radius 2 hollow and solid, with sphere on and off. boxBetween with identical corners must still return one position, and with corners given in reverse order the same list as in forward order. isBlockedAbove must still report a door cell as blocking and a water cell as open.

@@ -46,25 +46,40 @@
      */
     public static boolean isBlockedAbove()
     {
-        for (int x = MathHelper.floor(game.player.getBoundingBox().minX); x < MathHelper.floor(game.player.getBoundingBox().maxX) + 1; x++)
-        {
-            for (int y = MathHelper.floor(game.player.getBoundingBox().minY); y < MathHelper.floor(game.player.getBoundingBox().maxY) + 1; y++)
-            {
-                for (int z = MathHelper.floor(game.player.getBoundingBox().minZ); z < MathHelper.floor(game.player.getBoundingBox().maxZ) + 1; z++)
+        // The box and its cell range are read once; nothing in the scan moves the player.
+        Bounds playerBox = game.player.getBoundingBox();
+        int startX = MathHelper.floor(playerBox.minX);
+        int endX = MathHelper.floor(playerBox.maxX) + 1;
+        int startY = MathHelper.floor(playerBox.minY);
+        int endY = MathHelper.floor(playerBox.maxY) + 1;
+        int startZ = MathHelper.floor(playerBox.minZ);
+        int endZ = MathHelper.floor(playerBox.maxZ) + 1;
+        for (int x = startX; x < endX; x++)
+        {
+            for (int y = startY; y < endY; y++)
+            {
+                for (int z = startZ; z < endZ; z++)
                 {
-                    Block block = game.world.getBlockState(new BlockPos(x, y, z)).getBlock();
+                    // One position and one state read per cell, shared by the block and its box.
+                    BlockPos pos = new BlockPos(x, y, z);
+                    BlockState state = game.world.getBlockState(pos);
+                    Block block = state.getBlock();
                     // Liquids are skipped, so standing in water never counts as blocked.
                     if (block != null && !(block instanceof BlockLiquid))
                     {
-                        Bounds bounds = block.getCollisionBox(game.world.getBlockState(new BlockPos(x, y, z)), game.world, new BlockPos(x, y, z));
+                        Bounds bounds;
                         // Doors count as a full block
                         if (block instanceof BlockDoor)
                         {
                             bounds = new Bounds(x, y, z, x + 1, y + 1, z + 1);
                         }
+                        else
+                        {
+                            bounds = block.getCollisionBox(state, game.world, pos);
+                        }
                         // A block with no collision box, such as air, yields null here and is
                         // passed over.
-                        if (bounds != null && game.player.getBoundingBox().intersects(bounds))
+                        if (bounds != null && playerBox.intersects(bounds))
                         {
                             return true;
                         }
@@ -120,11 +135,17 @@
      */
     public static boolean canMoveThrough(Bounds box, float yOffset, BlockPredicate predicate)
     {
-        for (int x = MathHelper.floor(game.player.getBoundingBox().minX); x < MathHelper.floor(game.player.getBoundingBox().maxX) + 1; x++)
-        {
-            for (int z = MathHelper.floor(game.player.getBoundingBox().minZ); z < MathHelper.floor(game.player.getBoundingBox().maxZ) + 1; z++)
-            {
-                if (!predicate.test(blockAt(new BlockPos(x, box.minY + yOffset, z))))
+        Bounds playerBox = game.player.getBoundingBox();
+        int startX = MathHelper.floor(playerBox.minX);
+        int endX = MathHelper.floor(playerBox.maxX) + 1;
+        int startZ = MathHelper.floor(playerBox.minZ);
+        int endZ = MathHelper.floor(playerBox.maxZ) + 1;
+        double y = box.minY + yOffset;
+        for (int x = startX; x < endX; x++)
+        {
+            for (int z = startZ; z < endZ; z++)
+            {
+                if (!predicate.test(blockAt(new BlockPos(x, y, z))))
                     return false;
             }
         }
@@ -137,16 +158,23 @@
      */
     public static boolean canStandIn(Bounds box, BlockPredicate predicate)
     {
-        for (int x = MathHelper.floor(game.player.getBoundingBox().minX); x < MathHelper.floor(game.player.getBoundingBox().maxX) + 1; x++)
-        {
-            for (int z = MathHelper.floor(game.player.getBoundingBox().minZ); z < MathHelper.floor(game.player.getBoundingBox().maxZ) + 1; z++)
+        Bounds playerBox = game.player.getBoundingBox();
+        int startX = MathHelper.floor(playerBox.minX);
+        int endX = MathHelper.floor(playerBox.maxX) + 1;
+        int startZ = MathHelper.floor(playerBox.minZ);
+        int endZ = MathHelper.floor(playerBox.maxZ) + 1;
+        for (int x = startX; x < endX; x++)
+        {
+            for (int z = startZ; z < endZ; z++)
             {
                 BlockPos pos = new BlockPos(x, box.minY, z);
-                Block block = Navigation.blockAt(pos);
+                // The state is read once and serves both the predicate and the collision box.
+                BlockState state = Navigation.stateAt(pos);
+                Block block = state.getBlock();
                 Bounds collision;
                 if (block != null && predicate.test(block)
-                        && (collision = block.getCollisionBox(Navigation.stateAt(pos), game.world, pos)) != null
-                        && game.player.getBoundingBox().intersects(collision))
+                        && (collision = block.getCollisionBox(state, game.world, pos)) != null
+                        && playerBox.intersects(collision))
                     return true;
             }
         }
@@ -162,19 +190,25 @@
     {
         RayHit target = null;
         float closest = range;
+        double px = game.player.posX;
+        double py = game.player.posY;
+        double pz = game.player.posZ;
         for (float dx = range; dx >= -range; dx -= 1.0F)
         {
             for (float dy = -range; dy <= range; dy += 1.0F)
             {
                 for (float dz = range; dz >= -range; dz -= 1.0F)
                 {
-                    int x = (int)(game.player.posX + dx);
-                    int y = (int)(game.player.posY + dy);
-                    int z = (int)(game.player.posZ + dz);
                     float distance = (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
-                    // With <=, a later position at the same distance replaces an earlier one, so
-                    // ties go to the one scanned last.
-                    if (Block.getIdFromBlock(Navigation.blockAt(x, y - 1, z)) == blockId && Navigation.blockAt(x, y, z) instanceof BlockLiquid && distance <= closest)
+                    // Distance decides before any block is read, so offsets that cannot win cost
+                    // no world lookups. With <=, a later position at the same distance replaces an
+                    // earlier one, so ties go to the one scanned last.
+                    if (distance > closest)
+                        continue;
+                    int x = (int)(px + dx);
+                    int y = (int)(py + dy);
+                    int z = (int)(pz + dz);
+                    if (Block.getIdFromBlock(Navigation.blockAt(x, y - 1, z)) == blockId && Navigation.blockAt(x, y, z) instanceof BlockLiquid)
                     {
                         closest = distance;
                         target = new RayHit(x, y, z);
@@ -207,31 +241,30 @@
         int centerX = center.getX();
         int centerY = center.getY();
         int centerZ = center.getZ();
+        // These depend only on the arguments, so they are worked out once, not per point.
+        int startY = sphere ? centerY - (int) radius : centerY;
+        float limit = sphere ? centerY + radius : centerY + height;
+        float outerSq = radius * radius;
+        float innerSq = (radius - 1) * (radius - 1);
         for (int x = centerX - (int) radius; x <= centerX + radius; x++)
         {
+            int dxSq = (centerX - x) * (centerX - x);
             int z = centerZ - (int) radius;
             while (z <= centerZ + radius)
             {
-                int y = sphere ? centerY - (int) radius : centerY;
-                do
+                int dzSq = (centerZ - z) * (centerZ - z);
+                for (int y = startY; y < limit; y++)
                 {
-                    float limit = sphere ? centerY + radius : centerY + height;
-                    if (!(y < limit))
-                    {
-                        break;
-                    }
-                    double distSq = (centerX - x) * (centerX - x) + (centerZ - z) * (centerZ - z) + (sphere ? (centerY - y) * (centerY - y) : 0);
+                    double distSq = dxSq + dzSq + (sphere ? (centerY - y) * (centerY - y) : 0);
                     // A point is kept when its squared distance is under radius squared, and when
                     // hollow also not under (radius-1) squared; for radius 2 hollow, the centre
                     // (0) is dropped while offsets at squared distance 1, 2 and 3 stay.
-                    if (distSq < radius * radius && (!hollow || !(distSq < (radius - 1) * (radius - 1))))
+                    if (distSq < outerSq && (!hollow || !(distSq < innerSq)))
                     {
                         // yOffset shifts only the stored position, never the distance test.
                         list.add(new BlockPos(x, y + yOffset, z));
                     }
-                    y++;
                 }
-                while (true);
                 z++;
             }
         }
@@ -254,9 +287,12 @@
      */
     public static ArrayList<BlockPos> boxBetween(BlockPos from, BlockPos to)
     {
-        ArrayList list = new ArrayList<>();
         BlockPos min = new BlockPos(Math.min(from.getX(), to.getX()), Math.min(from.getY(), to.getY()), Math.min(from.getZ(), to.getZ()));
         BlockPos max = new BlockPos(Math.max(from.getX(), to.getX()), Math.max(from.getY(), to.getY()), Math.max(from.getZ(), to.getZ()));
+        // The size is known up front; reserving it avoids regrowing the list, capped so a huge box
+        // grows as needed instead of reserving everything at once.
+        long volume = ((long) max.getX() - min.getX() + 1) * ((long) max.getY() - min.getY() + 1) * ((long) max.getZ() - min.getZ() + 1);
+        ArrayList list = new ArrayList<>((int) Math.min(volume, 4096L));
         for (int x = min.getX(); x <= max.getX(); x++)
         {
             for (int y = min.getY(); y <= max.getY(); y++)
